Tapping a cell whose download has not finished (still waiting, still downloading or paused) starts unzipping its archive anyway. That runs the unzip on an incomplete or missing file and tells the activity the entry is ready. Only finished downloads should be unzipped. Tapping an unfinished one should do nothing, and it must not open the download dialog a second time.

When the selection icon is hidden, the `rl_all` branch of `DownloadBtnListener.onClick` sorts entries into two groups. Any entry with `wait`, `isStop`, `begindownload` or `downloadover` equal to 1 goes to a new thread. That thread sends message 0 to the activity handler and calls `FileUtil.unZipMultFile(entity.savepath, entity.unzipnamePath, ...)`. Every other entry opens the download dialog. The problem is that three of those four flags describe a download that is not complete. The callback also ignores its `boo` result, so it calls `ImageControl.saveImage` and posts message 1 with the entry whether or not the unzip worked. A user who taps a cell that is only queued therefore gets an unzip attempt on a partial file. The activity is then told the entry is ready, and it probably tries to show content that does not exist.

My fix splits the in-progress states from the finished one. If `downloadover` is not 1 and any of `wait`, `isStop` or `begindownload` is 1, the click leaves the switch with `break` and does nothing else. Otherwise, if `downloadover` is 1, the existing unzip thread runs unchanged. All remaining entries still open the dialog. I considered sending in-progress entries to the dialog instead. I rejected that because the dialog's refresh callback registers the entry with `LoadViewDB` again, which probably queues a second download of a file that is already queued. Checking the results of `unZipMultFile` would only catch the damage after the fact, and the entry has no complete archive to unzip in the first place.

Here `downloadover == 1` wins over the other flags. getView already treats a finished entry as selectable even when `begindownload` or `isStop` is still set, so a finished download that also has a leftover flag is still unzipped. Using `break` inside the nested `if` is safe because it exits the switch, and nothing follows the switch in `onClick`. The selection toggle in the visible-icon branch and the `iv_select` case do not change. The file header comment says that any entry with a download state is unzipped, so I correct it as well.

Here are three examples. An entry with `wait = 1` and the other flags at 0 currently starts the thread, sends message 0, unzips a partial archive and then sends message 1. With the fix the click does nothing. An entry with `downloadover = 1` and `begindownload = 1` is unzipped both before and after. An entry with all four flags at 0 opens the dialog both before and after.

A test should tap an entry with the icon hidden for each in-progress flag and check that neither the handler nor the dialog is reached. It should check that `downloadover = 1`, on its own or with another flag set, still sends message 0 and then unzips. It should also check that a fresh entry still opens the dialog.

@@ -3,9 +3,9 @@
  * FileEntity's flags for selection, waiting, downloading, stopped and finished states. Clicks on a
  * cell go to DownloadBtnListener. That listener can toggle the entry's selection, save it through
  * the MainActivity's DAO and post new totals from getSelectSize on EventBus. It can also start
- * work on the file instead: an entry that already has a download state is unzipped on a background
- * thread, and any other entry opens the download dialog. The listener changes entries in the
- * shared lists in place.
+ * work on the file instead: an entry whose download is finished is unzipped on a background
+ * thread, an entry that is still waiting, downloading or stopped is left alone, and any other
+ * entry opens the download dialog. The listener changes entries in the shared lists in place.
  */
 package com.bellalia.androideda.adapter;
 
@@ -312,11 +312,17 @@
 					notifyDataSetChanged();
 					EventBus.getDefault().post(getSelectSize());
 				} else {
-					// An entry with any download state already set is unzipped from savepath into
-					// unzipnamePath on a new thread, instead of opening the download dialog.
-					if (entity.wait == 1 || entity.isStop == 1
-							|| entity.begindownload == 1
-							|| entity.downloadover == 1) {
+					// Only a finished download has a complete archive at savepath. An entry that is
+					// still waiting, downloading or stopped is left alone, so its partial file is
+					// not unzipped and the download dialog is not opened a second time for it.
+					if (entity.downloadover != 1
+							&& (entity.wait == 1 || entity.isStop == 1
+									|| entity.begindownload == 1)) {
+						break;
+					}
+					// A finished entry is unzipped from savepath into unzipnamePath on a new
+					// thread, instead of opening the download dialog.
+					if (entity.downloadover == 1) {
 						new Thread(new Runnable() {
 
 							@Override
